The burn-after-reading countdown test stores only the secret message, so a deletion that wiped the whole chat would still pass. Have it also show that an ordinary message in the same chat survives the burn unchanged, since losing normal history would be serious.

The countdown test stores one message, with groupId g41 and content 阅后即焚, and then registers the Catcher. Near its end it waits up to two seconds for the task table to drain and asserts that it is empty. All of this shows that something goes away. Nothing stored here is expected to remain, so the test cannot tell a deletion by message id from a deletion by chat.

The gap is easiest to see with a wrong deletion. Suppose the burn removed every message whose groupId is g41. Under the present setup that chat holds only the secret message, so the result looks the same as a correct burn and the final assertion on the tasks still holds. With a second message, m41p, in g41, the same wrong deletion makes the lookup of m41p return null and the test fails with a message saying what should have stayed. With a correct burn, the lookup returns a row with groupId g41 and content 普通消息.

I store the neighbour as an ordinary message without a secret task. A second secret message whose countdown never starts would also be a useful neighbour, but its task would stay in the table and clash with the assertion that the table ends up empty. I do not want to weaken that check. Putting the neighbour in the same chat matters too: a message in another chat would survive a deletion by groupId and prove nothing about it.

The survival check belongs after the wait for the tasks, because the deletion probably finishes in the background and an early look could miss a late removal. A further 300 ms settle gives such a removal time to show. I check the chat id and the text as well as the row's presence, so a message that is kept but blanked is also caught. This assumes the DAO returns content as it was saved, which still has to be checked. No production code needs to change.

@@ -143,6 +143,13 @@
         m.groupId = "g41";
         m.content = "阅后即焚";
         msgs.save(m);
+        // An ordinary message of the same chat, with no secret task: a burn that deleted by group
+        // instead of by message would take it along.
+        ChatMessagePo plain = new ChatMessagePo();
+        plain.msgId = "m41p";
+        plain.groupId = "g41";
+        plain.content = "普通消息";
+        msgs.save(plain);
         Catcher c = new Catcher();
         // Registered before the task is added so no delete event is missed; the finally block
         // unregisters it even on failure, so it does not outlive this test.
@@ -171,6 +178,13 @@
         long end = System.currentTimeMillis() + 2000;
         while (!tasks.findAll().isEmpty() && System.currentTimeMillis() < end) app.settle(100);
         assertTrue(tasks.findAll().isEmpty());
+        // Background work may still be finishing, so a late deletion gets time to show before the
+        // ordinary message is looked up.
+        app.settle(300);
+        ChatMessagePo kept = msgs.queryByMsgId("m41p");
+        assertNotNull("an ordinary message of the chat stays", kept);
+        assertEquals("g41", kept.groupId);
+        assertEquals("普通消息", kept.content);
     }
 
     /** I41: a stored secret message not yet read (its countdown never started) outlives the startup sweep, as the live check keeps it. */
